The exposure count kept for a channel and group pair is not that pair's count. Every pair draws from one running total, which starts over when the process restarts, and a single exposure moves it more than once if the pair has duplicate rows. Anything that decides on this number is misled by traffic elsewhere.

The count should say how often that pair was exposed, go up by one per exposure, and carry on after a restart from whatever is already stored. If a pair has several rows, readers should get the latest time and the highest count.

The channel table stores a time and a count for each channel id and group id, so a reader naturally takes the count as belonging to that pair. It does not. Both branches of updateChannelLastExposeTime stamp the row with ++channelExposeCount, and channelExposeCount is one static int for the whole class. The number written is how many channel stamps this process has made so far, whichever pair they were for.

A short sequence shows the effect. In a fresh process with an empty table, pair A is exposed three times and then pair B once. The present lines store 1, 2 and 3 for A, and 4 for B, although B has been shown only once. The impression code reads the count next to the last time for a channel and group, so it probably weighs the two together, and B looks far busier than it is. With the count taken from the pair's own row, A still ends at 3 and B gets 1.

The restart is the second half of the problem. The counter lives in memory and begins at 0 when the class loads, while the row survives in SQLite. If A's row holds 3 and the process is killed, getLastChannelExposeCount keeps answering 3 until the next exposure, and then the row drops to 1. The stored value goes backwards even though the pair was shown a fourth time. Under the new behaviour that fourth exposure writes 4.

Duplicate rows add a smaller fault. The update loop increments the counter inside the loop, once per matching row. With the counter at 4 and two rows for one pair, a single exposure writes 5 to one row and 6 to the other, and the reader returns whatever is on the first row in list order. One exposure should be one step, and all rows of the pair should agree afterwards.

The obvious small repair is to replace the static int with an in-memory map from pair to count. That would separate A from B, but it would still forget everything at process death and would still overwrite a larger stored number with 1. The row already has a place for the count and is already fetched just before it is written, so deriving the next value from the row needs no second source of truth. It also lets the static counter go away entirely.

Deriving the value from the row does bring a new hazard. The update becomes read, add one, write, and two threads exposing the same pair could both read 4 and both store 5. The existing sequence has a related gap: two threads can both find no row and both insert one, which is a plausible way for duplicates to appear at all. I therefore put the query and the write under one lock, CHANNEL_RECORD_LOCK. It covers only the database step; the argument check, the DAO lookup and the log line stay outside it.

I prefer a private lock object to a synchronized method because the class is public and its monitor can be taken by anyone. One lock for all pairs is coarse, but each hold is one query and one small write, so locks per pair would be more machinery than the case deserves. The clock is read inside the lock too, so the time is taken after the wait and belongs to the write it accompanies.

For several rows I need a rule that reader and writer share. The next count is the highest stored count plus one, written to every matching row. If the rows hold 5 and 6, the reader now returns 6 where it would return 5 if that row came first, and the next exposure leaves 7 on both. Summing the rows would be wrong, because each past update touched all of them and the same exposures would be counted twice. Deleting the surplus rows is tempting, but keeping them in agreement is enough for correct answers and removes no data.

The time deserves the same care. getLastChannelExposeTime returns the time on the first row, and if two racing inserts left rows with different times, that may be the older one. Taking the largest time over all matching rows answers the question in the method's name. With a single row, the normal case, the result is exactly the stored value, as it is now.

Return values at the edges have to stay put. The time reader answers -1 when no row matches, and the count reader answers 0 in that case. Its -1 for empty arguments or a missing DAO is a separate answer that its comment spells out, and I leave it alone. updateChannelLastExposeTime still returns true after either an insert or an update.

Rows written before this change hold shared totals, and nothing in them says how much belonged to their own pair. I keep those values as the starting point and do not reset them: a row at 40 becomes 41 at its next exposure. Resetting would mean guessing which rows are old, and the stored shape gives no marker for that. The columns and their types stay the same, so no migration is involved.

One consequence needs checking on the reading side. Today a restart brings the number back to 1 at the next exposure, and a limit that compares against the count could lean on that by accident. With a lasting count, such a limit would stay reached unless it also looks at the time. The impression code does read both values, so it probably has what it needs, but its comparison should be read before release. I would not keep the accidental reset in the storage layer to cover for it.

The same channel query is spelled out in the update and in both readers. As all three must now treat the set of matching rows alike, I move the query into one private helper, and the highest-count rule into another used by both the writer and the count reader. The comments at the top of the class, on the counter and on the count reader describe the shared total or the first-row rule, so they have to be rewritten along with the behaviour.

Tests should pin the visible sequence: three exposures of one pair and one of another give 3 and 1. A case with a row already at 3 and freshly loaded classes should give 4 after one exposure. With two rows preset to 5 and 6 and different times, the readers should return 6 and the later time, and one exposure should leave both rows at 7 with one shared time. A final case runs many concurrent exposures of a new pair and expects a single row whose count equals the number of calls.

@@ -3,8 +3,8 @@
  * cards. The card filter is an override for the inherited card-query logic, and the class is
  * reached through a lazily created singleton. The static helpers upsert or read two record tables:
  * one keyed by ad id and tid, and one keyed by channel id and group id. Each update writes the
- * current wall-clock time. Channel updates also stamp a count taken from one static counter that
- * all channel and group pairs share.
+ * current wall-clock time. Channel updates also raise the count stored for that channel and group
+ * pair by one, so the count belongs to the pair alone and continues after a process restart.
  */
 package com.wellatro.ad.db;
 
@@ -27,11 +27,11 @@
 	private static final int AD_FLOATING_GIF_TEMPLATE = 97;
 
 	/**
-	 * Lives only in memory and starts at 0 when the class loads. It is shared by every channel and
-	 * group pair, so a stored count is the running total of channel updates in this process, not a
-	 * count for that one pair.
-	 */
-	private static int channelExposeCount;
+	 * Guards the read-then-write of channel records. The next count is derived from the stored
+	 * one, so two updates of the same pair must not interleave: they could store the same count
+	 * twice, or both insert a row for a new pair.
+	 */
+	private static final Object CHANNEL_RECORD_LOCK = new Object();
 
 	private FloatingDbORMUtil() {
 	}
@@ -115,6 +115,9 @@
 
 	/**
 	 * 更新channel/wrap 的曝光广告的时间
+	 *
+	 * Each call counts as one exposure of the pair and raises its stored count by one. Returns
+	 * false for empty arguments or when the DAO is unavailable.
 	 */
 	public static boolean updateChannelLastExposeTime(String channelId, String groupId) {
 		// Rejects empty keys before touching the database. An empty id could never match a row
@@ -130,9 +133,18 @@
 
 		Log.d("FloatingAdLog", "Update channel expose floating ad time - channelId " + channelId + ", GroupId " + groupId);
 
-		Collection<ChannelFloatingAdExposeRecord> adList = daoWrapper.queryBuilder()
-				.where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
-				.where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId)).list();
+		synchronized (CHANNEL_RECORD_LOCK) {
+			saveChannelExposure(daoWrapper, channelId, groupId);
+		}
+		return true;
+	}
+
+	/**
+	 * Records one exposure of the pair. The caller must hold CHANNEL_RECORD_LOCK, because the new
+	 * count depends on the rows read here.
+	 */
+	private static void saveChannelExposure(AbstractDaoWrapper daoWrapper, String channelId, String groupId) {
+		Collection<ChannelFloatingAdExposeRecord> adList = queryChannelRecords(daoWrapper, channelId, groupId);
 
 		long currentTime = System.currentTimeMillis();
 		if (adList == null || adList.isEmpty()) {
@@ -140,21 +152,25 @@
 			instance.setChannelId(channelId);
 			instance.setGroupId(groupId);
 			instance.setExposeTime(currentTime);
-			// The counter is pre-incremented, so the first record written after class load stores
-			// 1. In the update branch, each matching row takes the next value, so two duplicates
-			// would get, say, 5 and 6.
-			instance.setExposeCount(++channelExposeCount);
+			instance.setExposeCount(1);
 			daoWrapper.insert(instance);
-		} else {
-			for (ChannelFloatingAdExposeRecord item : adList) {
-				item.setExposeTime(currentTime);
-				item.setExposeCount(++channelExposeCount);
-			}
-			daoWrapper.updateInTx(adList);
-		}
-		return true;
-	}
-
+			return;
+		}
+
+		// One exposure is one step, however many rows match. Duplicates all get the same time and
+		// count, so they agree from here on.
+		int nextCount = getHighestExposeCount(adList) + 1;
+		for (ChannelFloatingAdExposeRecord item : adList) {
+			item.setExposeTime(currentTime);
+			item.setExposeCount(nextCount);
+		}
+		daoWrapper.updateInTx(adList);
+	}
+
+	/**
+	 * Returns -1 for empty arguments, when the DAO is missing or when no row matches. If rows are
+	 * duplicated, the latest of their times is returned.
+	 */
 	public static long getLastChannelExposeTime(String channelId, String wrapId) {
 		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(wrapId)) {
 			return -1;
@@ -166,38 +182,65 @@
 		}
 		Log.d("FloatingAdLog", "Get channel expose floating ad time : channelId " + channelId + ", groupId " + wrapId);
 
+		List<ChannelFloatingAdExposeRecord> adList = queryChannelRecords(daoWrapper, channelId, wrapId);
+
+		if (adList == null || adList.isEmpty()) {
+			return -1;
+		}
+
+		long latestTime = -1;
+		for (ChannelFloatingAdExposeRecord item : adList) {
+			latestTime = Math.max(latestTime, item.getExposeTime());
+		}
+		return latestTime;
+	}
+
+	/**
+	 * The result has three meanings: -1 for empty arguments or no DAO, 0 when the pair has never
+	 * been recorded, and otherwise the number of exposures stored for this pair. If rows are
+	 * duplicated, the highest of their counts is returned, which is also the value the next update
+	 * builds on.
+	 */
+	public static int getLastChannelExposeCount(String channelId, String wrapId) {
+		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(wrapId)) {
+			return -1;
+		}
+
+		AbstractDaoWrapper daoWrapper = AdDaoDBHelper.getChannelExposeRecordDao();
+		if (daoWrapper == null) {
+			return -1;
+		}
+		Log.d("FloatingAdLog", "Get channel expose floating ad time : channelId " + channelId + ", groupId " + wrapId);
+
+		List<ChannelFloatingAdExposeRecord> adList = queryChannelRecords(daoWrapper, channelId, wrapId);
+
+		if (adList == null || adList.isEmpty()) {
+			return 0;
+		}
+		return getHighestExposeCount(adList);
+	}
+
+	/**
+	 * Finds every row of the pair. Normally there is at most one, but callers must cope with
+	 * duplicates.
+	 */
+	private static List<ChannelFloatingAdExposeRecord> queryChannelRecords(AbstractDaoWrapper daoWrapper,
+			String channelId, String groupId) {
 		List<ChannelFloatingAdExposeRecord> adList = daoWrapper.queryBuilder()
 				.where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
-				.where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(wrapId)).list();
-
-		if (adList == null || adList.isEmpty()) {
-			return -1;
-		}
-		return adList.get(0).getExposeTime();
-	}
-
-	/**
-	 * The result has three meanings: -1 for empty arguments or no DAO, 0 when the pair has never
-	 * been recorded, and otherwise the count stored on the first matching row.
-	 */
-	public static int getLastChannelExposeCount(String channelId, String wrapId) {
-		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(wrapId)) {
-			return -1;
-		}
-
-		AbstractDaoWrapper daoWrapper = AdDaoDBHelper.getChannelExposeRecordDao();
-		if (daoWrapper == null) {
-			return -1;
-		}
-		Log.d("FloatingAdLog", "Get channel expose floating ad time : channelId " + channelId + ", groupId " + wrapId);
-
-		List<ChannelFloatingAdExposeRecord> adList = daoWrapper.queryBuilder()
-				.where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(channelId))
-				.where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(wrapId)).list();
-
-		if (adList == null || adList.isEmpty()) {
-			return 0;
-		}
-		return adList.get(0).getExposeCount();
+				.where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(groupId)).list();
+		return adList;
+	}
+
+	/**
+	 * The counts of duplicate rows are not added up, because every update touches all of them and
+	 * a sum would count the same exposure more than once.
+	 */
+	private static int getHighestExposeCount(Collection<ChannelFloatingAdExposeRecord> adList) {
+		int highestCount = 0;
+		for (ChannelFloatingAdExposeRecord item : adList) {
+			highestCount = Math.max(highestCount, item.getExposeCount());
+		}
+		return highestCount;
 	}
 }
